The two-option toggle gives callers no way to learn when the user taps the other option; the screen has to read the current choice later and cannot react immediately. Screens should be able to register for a notification whenever a tap changes the selected option.

Today both text views share the selector as their click listener. `onClick` maps the view id to index 0 or 1 and calls `setChoice`, which stores the index and restyles the views. The new index never leaves the widget. Callers only call `setChoice` when loading stored data and `getChoice` when saving, so a screen that wants to change something the moment gender or the age unit flips has no hook to use.

I will add a small listener interface nested in the class, a field holding it, and a public setter. The notification fires from `onClick`, not from `setChoice`. The activity calls `setChoice` itself when it fills the form from its entity. Firing there would echo the caller's own assignment back to it and could cause feedback loops in listeners that write back. Keeping the callback on the tap path means existing programmatic calls behave exactly as they do now. The listener receives the selector as well as the index, so one listener can serve several selectors on the same screen.

Edge cases: tapping the option that is already selected still calls `setChoice`, but it should not notify, since nothing changed. So `onClick` remembers the old `choice` and compares it afterwards. A click from an unknown id falls through `default`, leaves `choice` unchanged, and therefore does not notify either. With no listener set, the null check keeps today's behaviour, which is the case for every current caller.

Example: with `choice` at 0, a tap on `tv_choice2` now only stores index 1 and restyles the views. With the new code it also calls `onChoiceChanged(this, 1)`. A second tap on `tv_choice2` restyles again with `choice` still 1 and gives no callback. `setChoice(1)` from code never calls the listener. A test should check exactly these three points: a tap that changes the index notifies once with the new index, a repeated tap does not notify, and programmatic `setChoice` stays silent.

@@ -24,6 +24,18 @@
 	TextView tv_choice2;
 	String choiceOneName ;
 	String choiceTwoName ;
+	OnChoiceChangeListener onChoiceChangeListener;
+
+	/**
+	 * Notified when a tap on either option changes the selected index; setChoice does not notify.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(TwoSelector selector, int choice);
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.onChoiceChangeListener = listener;
+	}
 
 	public TwoSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int oldChoice = choice;
 		// Both views share this listener, so the id picks the option.
 		switch (v.getId()) {
 		case R.id.tv_choice1:
@@ -122,6 +135,9 @@
 		default:
 			break;
 		}
+		if (choice != oldChoice && onChoiceChangeListener != null) {
+			onChoiceChangeListener.onChoiceChanged(this, choice);
+		}
 
 	}
 
